The transaction list hands its screen three filter labels (all, debit, credit) and the index of the highlighted one, but the screen has no way to report which label the user picked. The highlight stays on "all" unless someone writes the field directly, and the related filter state never follows. We want the list logic to accept a choice, keep its filter state consistent, drop any row selection and refresh the options without reopening the dialog. A choice must survive a reload of the same account, but not carry over to another one. Which rows get loaded is out of scope.

Today showFilterOptions builds three labels and three numbers, then passes them to the view together with selectedOption and opens the dialog. The traffic goes one way only. selectedOption is declared with the value 0 and showFilterOptions merely reads it, so the view is told that the "all" label is highlighted on each call unless some outside code has written the public field by hand.

Two more fields sit beside it with the same gap. checkedOptions is a SparseBooleanArray created with room for three entries, which matches the three labels, and filtered is a plain boolean that starts as false. Neither is touched where the options are prepared. The pieces of a filter state are therefore declared, but no operation moves them together. A screen that wanted to record a choice would have to write three public fields in the right combination.

I want one entry point for that, so I add onFilterOptionSelected, which takes the index of the picked label. It delegates the state change to a small private method, applyFilterOption, that sets all three fields. Since the fields are public and other code may read them, I keep their names, types and starting values, and only give them a rule that ties them together.

The rule follows from the starting values. A fresh object has selectedOption 0, filtered false and an empty checkedOptions, so that combination has to mean "all". For debit or credit, filtered becomes true and checkedOptions holds exactly one entry, the chosen index. I considered putting an entry for index 0 as well, but then the fresh state and the state after going back to "all" would differ, and a reader of checkedOptions would have to treat both as the same thing.

The index positions need names now, because both the labels and the state depend on them. I introduce FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT as 0, 1 and 2, and fill the label array by those names. The view receives the same order as before: all, then debit, then credit, with the VISA wording for a CreditCardAccount and the cheque wording for any other account.

After a choice the view needs a fresh highlight. Calling showFilterOptions again from the handler would be the obvious shortcut, but it is wrong here: that method also opens the dialog and, when the navigator accepts the account number and the account is CIF, starts the search activity. Picking "debit" would pop the dialog up again and could throw the user into search. So I pull the part that builds and sends the options into sendFilterOptions, and both paths use it. Only the load path goes on to the dialog and the search activity, in the same order as now.

Take a cheque account as an example, freshly loaded. At present the view gets the all, debit and credit labels with filterMode 0, then the dialog, and nothing exists to turn a pick of the second label into anything else; the next load sends 0 again. With the new code the load sends the same values. A call of onFilterOptionSelected(1) then sets selectedOption to 1, filtered to true and checkedOptions to the single entry 1, clears the view's selection, and sends the labels again with filterMode 1 and no dialog. A later load of that account sends 1 as well.

Clearing the selection belongs to the same step. A row the user marked while looking at all transactions may not belong to the debits, so keeping it would leave a highlight that no longer fits the chosen filter. I do this only when the choice really changes. Picking the label that is already active returns early, so the view sees no calls and keeps its selection.

Indexes outside the three labels are ignored as well. Dialog callbacks on this platform use negative numbers for buttons, for instance -2 for the negative button, and a screen that forwards the callback value unfiltered should not corrupt the state. Throwing would be stricter, but cancelling a dialog is ordinary use and does not deserve a crash. So onFilterOptionSelected(-2) and onFilterOptionSelected(3) both leave everything as it was.

The account matters too. The presenter takes its account id from accountId, and the same object may well be used for another account later. A debit choice carried over would greet the user with a filter they never asked for there. I remember the account and the id that the last options were built for, and when showFilterOptions runs with a different id, the state goes back to "all" before anything is sent. If no options were sent before, nothing is reset, so a value written to selectedOption ahead of the first load still reaches the view as it does now.

The remembered pair also covers two odd moments in the handler. If a choice arrives before any options went out, there is no account to build labels from, so it is only recorded and the next load sends it. If accountId has already moved on while an old dialog is still open, sending the old account's labels under the new id would mix the two, so that send is skipped, and the load for the new account resets the choice anyway.

I deliberately add nothing to the TransactionListSearchView contract. The account summary activity implements it with an anonymous object, and a new abstract method would break that code. What does change for an implementer is that showFilterOptions may now arrive without showFilterDialog after it, so I say so in its comment. The handler does not narrow the loaded rows; a screen can use filtered and selectedOption for that. Code that writes selectedOption directly would still bypass the other two fields, and whether any does has to be checked.

Tests should pin down the state for each of the three options, including the return from credit to "all" leaving checkedOptions empty. They should verify that a choice sends the options once and triggers neither the dialog nor the search activity, and that a repeated or out-of-range index causes no view calls. Two loads with the same id should keep a choice, and a load with another id should send filterMode 0. The labels for a credit card and a cheque account deserve a check too, since their construction moves.

@@ -4,7 +4,9 @@
  * dialog. After the base class builds a non-empty list, showFilterOptions sends the view three
  * upper-cased labels chosen by account type, three numbers read from the TransactionsPresenter and
  * the selected option index. It then opens the dialog and, for qualifying accounts, starts the
- * search activity from the IntentNavigator's default intent.
+ * search activity from the IntentNavigator's default intent. The view reports the option the user
+ * picks through onFilterOptionSelected, which updates the filter state and sends the options again
+ * without opening the dialog. The choice is kept until options for another account are shown.
  */
 package app.transactions.list.logic;
 
@@ -13,6 +15,9 @@
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import analytics.tracking.LogSink;
 import app.navigation2.IntentNavigator;
@@ -47,7 +52,9 @@
 
 		/**
 		 * filterTexts holds the all, debit and credit labels in that order. filterModeCounts holds
-		 * the presenter's count, total count and page.
+		 * the presenter's count, total count and page. filterMode is the index in filterTexts of
+		 * the option in force. This is also called after the user picks another option, and then
+		 * showFilterDialog does not follow.
 		 */
 		void showFilterOptions(@NonNull String accountId,
 		                       @NonNull String[] filterTexts,
@@ -58,7 +65,15 @@
 	}
 
 	/**
-	 * This is created with an initial capacity of three entries.
+	 * These are the positions of the labels sent to the view, and the values of selectedOption.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DEBIT = 1;
+	public static final int FILTER_CREDIT = 2;
+
+	/**
+	 * This holds the chosen debit or credit option, and is empty while all transactions are
+	 * wanted. It is created with an initial capacity of three entries.
 	 */
 	public final SparseBooleanArray checkedOptions = new SparseBooleanArray(3);
 
@@ -66,8 +81,19 @@
 	/**
 	 * This index of the highlighted label starts at 0, which is the "all" label.
 	 */
-	public int selectedOption = 0;
+	public int selectedOption = FILTER_ALL;
+	/**
+	 * This is true while the chosen option is anything but the "all" label.
+	 */
 	public boolean filtered;
+
+	/**
+	 * The account and account id that the last options were built for.
+	 */
+	@Nullable
+	private Account filterAccount;
+	@Nullable
+	private String filterAccountId;
 
 	public TransactionListSearchViewLogic(@NonNull Context context,
 	                                      @NonNull AppState accountStore,
@@ -98,20 +124,13 @@
 
 	@Override
 	public void showFilterOptions(@NonNull Account account) {
-		// The order is count, total count, page.
-		int[] txCounts = new int[]{filterController.getCount(), filterController.getTotalCount(), filterController.getPage()};
-		// Credit card accounts get the VISA debit and credit labels, and all other accounts get
-		// the cheque labels.
-		final boolean isCreditCard = account instanceof CreditCardAccount;
-		String[] types = new String[]{
-				StringUtil.toUpperCase(context.getString(R.string.transummactivity_filterall)),
-				StringUtil.toUpperCase(context.getString(
-						isCreditCard ? R.string.Account_DebitLabel_VISA : R.string.Account_DebitLabel_Cheque)),
-				StringUtil.toUpperCase(context.getString(
-						isCreditCard ? R.string.Account_CreditLabel_VISA : R.string.Account_CreditLabel_Cheque))
-		};
-		// accountId is the base-class field restored in attachView.
-		target.showFilterOptions(accountId, types, txCounts, selectedOption);
+		// A choice made for one account must not carry over to another.
+		if (filterAccount != null && !Objects.equals(accountId, filterAccountId)) {
+			applyFilterOption(FILTER_ALL);
+		}
+		filterAccount = account;
+		filterAccountId = accountId;
+		sendFilterOptions(account);
 		target.showFilterDialog();
 		// Both conditions must hold: the navigator accepts the account number and the account is
 		// CIF. In that case the search activity starts right after the dialog is shown.
@@ -119,6 +138,48 @@
 			final Intent searchIntent = searchNavigator.getDefaultIntent();
 			target.startSearchActivity(searchIntent);
 		}
+	}
+
+	/**
+	 * The view calls this with the index of the label the user picked. An index without a label,
+	 * such as a dialog button, and the option already in force are ignored.
+	 */
+	public void onFilterOptionSelected(int option) {
+		if (option < FILTER_ALL || option > FILTER_CREDIT || option == selectedOption) {
+			return;
+		}
+		applyFilterOption(option);
+		// The selected row may not belong to the newly chosen option.
+		target.clearSelection();
+		// Without options for the current account, the next showFilterOptions sends the state.
+		if (filterAccount != null && Objects.equals(accountId, filterAccountId)) {
+			sendFilterOptions(filterAccount);
+		}
+	}
+
+	private void applyFilterOption(int option) {
+		selectedOption = option;
+		filtered = option != FILTER_ALL;
+		checkedOptions.clear();
+		if (filtered) {
+			checkedOptions.put(option, true);
+		}
+	}
+
+	private void sendFilterOptions(@NonNull Account account) {
+		// The order is count, total count, page.
+		int[] txCounts = new int[]{filterController.getCount(), filterController.getTotalCount(), filterController.getPage()};
+		// Credit card accounts get the VISA debit and credit labels, and all other accounts get
+		// the cheque labels.
+		final boolean isCreditCard = account instanceof CreditCardAccount;
+		String[] types = new String[3];
+		types[FILTER_ALL] = StringUtil.toUpperCase(context.getString(R.string.transummactivity_filterall));
+		types[FILTER_DEBIT] = StringUtil.toUpperCase(context.getString(
+				isCreditCard ? R.string.Account_DebitLabel_VISA : R.string.Account_DebitLabel_Cheque));
+		types[FILTER_CREDIT] = StringUtil.toUpperCase(context.getString(
+				isCreditCard ? R.string.Account_CreditLabel_VISA : R.string.Account_CreditLabel_Cheque));
+		// accountId is the base-class field restored in attachView.
+		target.showFilterOptions(accountId, types, txCounts, selectedOption);
 	}
 
 	@Override
